The three speak buttons on the sentence screen each repeat the same steps: read a text view, log the click, speak the text with QUEUE_FLUSH and log an error if speaking fails. Only the engine and the text view differ. Because the steps are copied three times, any change to how a sentence is spoken, such as the overlap noted in the comment, must be made identically in three places, and the copies can drift apart. The speaking steps should exist once and be shared by all three buttons. Logs, speech and error reporting must stay exactly as they are.

Right now konus1, konus2 and konus3 each get a click listener with its own full speaking sequence. konus1 reads ing, logs "button clicked: " plus the text, calls textToSpeech.speak with TextToSpeech.QUEUE_FLUSH and a null third argument, and logs "Error in converting Text to Speech!" when the result equals TextToSpeech.ERROR. konus2 does the same with ing and textToSpeech2. konus3 does it with tr and textToSpeech3, and its local variable names, trtext and speechStatus2, are different. The explanatory comment about QUEUE_FLUSH silencing only the engine it belongs to sits in the konus1 listener, even though it applies to all three.

The cause is plain copying. Each button needs one engine and one text source, and the rest is identical. That means anyone who later wants one button to stop the other two engines first, or to change the error log, has to find three matching blocks and keep them in step. The comment that explains the overlap also only attaches to one copy.

I plan to add one private method in the activity, next to Guncelle and in its style, that takes a TextToSpeech and a TextView. It reads the text, logs the click, speaks with QUEUE_FLUSH and checks for TextToSpeech.ERROR. Each listener body then becomes a single call: seslendir(textToSpeech, ing), seslendir(textToSpeech2, ing) and seslendir(textToSpeech3, tr). The QUEUE_FLUSH comment moves into that method, since it now describes the only call site. The log texts, the "TTS" tag and the order of logging and speaking stay character for character as they are.

I also considered two larger merges: folding the three TextToSpeech constructions with their OnInitListener bodies, or the three stop/shutdown blocks in onDestroy, into shared code. The constructor blocks are the biggest duplication, but each listener reads the very field it is being assigned to, and sharing them cleanly would mean restructuring how the engines are created. That belongs in a separate change. The speak path is the part users touch on every tap, and it can be shared without changing how anything is set up, so I keep this change to that path.

The listeners read the engine fields when the click happens and pass the current value into the method, so timing is the same as before. If an engine is still initialising, speak returns an error code exactly as it does today, and the same error line is logged. The three listeners remain separate anonymous classes calling an outer-class private method, which Java allows, and nothing outside the class can see the method. No field, id or extra changes, so the test that clicks each entry in its buttons array behaves the same.

Take an example. When ing shows "Good morning" and konus1 is tapped, the current code logs "button clicked: Good morning" and calls textToSpeech.speak("Good morning", QUEUE_FLUSH, null). With the shared method, the call seslendir(textToSpeech, ing) logs the same line and makes the same speak call. When tr shows "Günaydın" and konus3 is tapped, both versions log "button clicked: Günaydın" and hand that text to textToSpeech3. If that engine reports TextToSpeech.ERROR, both versions log "Error in converting Text to Speech!" once.

An empty text view behaves the same as well. Both versions log "button clicked: " with nothing after it and pass an empty string to speak, and neither adds an early exit, so nothing changes there.

A test should pin down that each of the three buttons still drives its own engine with its own source: konus1 and konus2 speak the English line through the US and UK engines, and konus3 speaks the Turkish line. It should also check that tapping one button does not stop another engine that is already speaking, since the shared method keeps QUEUE_FLUSH scoped to the engine it receives. The existing loop that clicks every speak button is probably the natural place for these checks.

@@ -495,31 +495,14 @@
         konus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textplus=ing.getText().toString();
-                // Log message
-                Log.i("TTS", "button clicked: " + textplus);
-                // QUEUE_FLUSH drops only what this engine is still saying. The other two engines
-                // keep speaking, so voices can overlap.
-                int speechStatus = textToSpeech.speak(textplus, TextToSpeech.QUEUE_FLUSH, null);
-                // Error in converting Text to Speech
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error in converting Text to Speech!");
-                }
+                seslendir(textToSpeech, ing);
             }
         });
         //konuş2
         konus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String text=ing.getText().toString();
-                // Log message
-                Log.i("TTS", "button clicked: " + text);
-                int speechStatus = textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                // Error in converting Text to Speech
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error in converting Text to Speech!");
-                }
+                seslendir(textToSpeech2, ing);
             }
         });
 
@@ -527,14 +510,7 @@
         konus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String trtext=tr.getText().toString();
-                Log.i("TTS", "button clicked: " + trtext);
-                int speechStatus2 = textToSpeech3.speak(trtext, TextToSpeech.QUEUE_FLUSH, null);
-                // Error in converting Text to Speech
-                if (speechStatus2 == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error in converting Text to Speech!");
-                }
+                seslendir(textToSpeech3, tr);
             }
         });
 
@@ -681,6 +657,21 @@
 		}
 		//metot bitiş
 
+	//seslendirme metodu
+		private void seslendir(TextToSpeech motor, TextView kaynak) {
+			String metin=kaynak.getText().toString();
+			// Log message
+			Log.i("TTS", "button clicked: " + metin);
+			// QUEUE_FLUSH drops only what this engine is still saying. The other two engines
+			// keep speaking, so voices can overlap.
+			int speechStatus = motor.speak(metin, TextToSpeech.QUEUE_FLUSH, null);
+			// Error in converting Text to Speech
+			if (speechStatus == TextToSpeech.ERROR) {
+				Log.e("TTS", "Error in converting Text to Speech!");
+			}
+		}
+		//metot bitiş
+
 
         //tts
     @Override
